When the source report has several rows for one channel, the minimum air-quality report shows whichever index came last and records a stale channel once per row. Each channel should show its lowest index and be listed as stale only once, so the report can be trusted.

The loop handles each source row on its own. It finds the output row with the same channel and calls row.set on the new_ixAQMinIndex cell unconditionally, so a later row for a channel overwrites an earlier one, and the cell ends up with the last value rather than the lowest. The same loop appends to staleChannels for every row that passes the monitorOnly test, so a channel with three rows goes in three times. Both faults come from assuming one source row per channel, which the existing comments already admit need not hold.

Take channel 6 with index values 80, 35 and 60, in that order, none of them flagged by isDFS_Radar. Today the cell ends at 60, although the column is meant to be a minimum. If channel 6 is also stale, staleChannels holds 6, 6, 6. With the change, 80 fills the empty cell, 35 replaces it, and 60 is ignored because it is not lower. staleChannels holds a single 6.

I make the comparison where the cell is written, after the radar substitution. A flagged value has become 0 by then, so it competes as 0 and the raw code never reaches the comparison; rows of 40 and then a flagged value give 0, and so does the reverse order. A cell with nothing in it yet takes the first value whatever it is. For the stale list I check contains before adding instead of switching to a set: the list stays short, and channels keep the order in which they first appear. Collapsing the source rows into a map beforehand would also work, but it adds a second pass for something the loop can settle in place.

A channel with a single source row gets the same cell and the same stale entry as now. A test should feed one channel's rows in both descending and ascending order, include a radar-flagged value before and after a normal one, and repeat a stale channel to confirm it is recorded once. The comments that describe last-value and per-row behaviour have to change too, since they would become false.

@@ -183,14 +183,15 @@
             Object[] reportRow = source.getObject(i);
             int channel = new Integer(reportRow[ixChannelNumber].toString()).intValue();
             // With tracking on, any channel other than the radio's channel or extension channel is
-            // listed as stale, once per source row.
-            if (monitorOnly && channel != channelNumber && channel != extensionChannel) {
+            // listed as stale, only once even if several source rows name it.
+            if (monitorOnly && channel != channelNumber && channel != extensionChannel
+                    && !staleChannels.contains(channel)) {
                 staleChannels.add(new Integer(channel));
             }
             int rowIndex = 0;
             Boolean found = false;
             // Linear search for the output row whose channel matches; source channels not in the
-            // display list are dropped, and if several source rows share a channel the last one's
+            // display list are dropped, and if several source rows share a channel the lowest
             // value stays.
             while (rowIndex < newReportDataVector.size() && !found) {
                 Vector<Object> row = (Vector<Object>) newReportDataVector.get(rowIndex);
@@ -201,7 +202,12 @@
                     if (GlobalConstants.isDFS_Radar(value)) {
                         value = 0;
                     }
-                    row.set(new_ixAQMinIndex, value);
+                    // The cell is null until the first matching source row; after that only a
+                    // lower value replaces it, so the order of the source rows does not matter.
+                    Object currentMin = row.get(new_ixAQMinIndex);
+                    if (currentMin == null || value < ((Integer) currentMin).intValue()) {
+                        row.set(new_ixAQMinIndex, value);
+                    }
                     found = true;
                 } else {
                     rowIndex++;
